The basic info screen handles a reply that carries an unusable record badly. If the result array is empty, or a field is missing, the info layout is made visible first and then left blank or half-filled, with no message. If a contribution rate is not a number, for example an empty string, the app crashes.

The layout should appear only once the whole record has been read. An empty result should be reported as no data. Any other unreadable record should show a short message and leave the layout unchanged.

When the reply status is not 0, the WHAT_SUCCESS branch of the handler first calls `layout_basic_info.setVisibility(View.VISIBLE)`. Only after that does it read the record. It takes element 0 of the result array with `(JSONObject) jr.get(0)`. It parses the two rates with `Double.parseDouble(...) / 100` and then sets seventeen text views one after another. The only protection is a `catch (JSONException e)`, which dismisses the dialog and prints the stack trace. It shows nothing to the user.

That order causes several failures on a reply that is well formed but has the wrong content. Take a status of 1 with an empty result array. Today the layout becomes visible, `jr.get(0)` throws JSONException, the catch closes the dialog, and the user sees the info layout with none of its values filled. The layout is probably hidden in the XML, since the handler bothers to make it visible. Nothing tells the user there is no record. Under the new handling the same reply shows the "无相关数据!" toast, the same one code "400" produces. The layout stays as it was.

A missing field behaves in a similar way. If the record has everything except, say, "snjzje", the views from `tv_zgzh` through `tv_jzny` are filled. Then `getString("snjzje")` throws, and the last four views keep whatever they held before. The layout is visible and looks partly loaded, and again there is no message.

The rates are worse. `Double.parseDouble` throws NumberFormatException for an empty or non-numeric string. That exception is not a JSONException, so the catch does not stop it. It escapes `handleMessage` on the main thread and takes the app down. With grjcbl sent as "", the present lines make the layout visible and then crash. The same is true of the cast: if element 0 is not an object, `(JSONObject) jr.get(0)` throws ClassCastException, which is also not caught.

The cause in every case is the same. Validation and display are mixed together, and only one kind of failure is recognised. So I want to read the whole record first, turning every way it can be unreadable into a JSONException. Only after that do I touch the views and reveal the layout.

I move the display into a private `showRecord(JSONObject)` that declares `throws JSONException`. It parses both rates first, then reads the fifteen plain string fields into a local array. Only when all of them are in hand does it set the texts, format the two rates with `Utils.getBFB(..., 0)` as before, and make `layout_basic_info` visible last. The plain fields are driven by two parallel arrays, one of keys and one of TextViews, in the same order as today. That keeps the method short without changing which key goes to which view. The rates stay separate because they need scaling and formatting.

For the rates, a small `parseRate(JSONObject, String)` reads the string and divides it by 100. It catches NumberFormatException and rethrows it as a JSONException whose message names the key and the bad value. I prefer this to adding a second catch clause in the handler, or a multi-catch that may not suit the language level this code is built with. One catch then handles every malformed record the same way. The rethrow also keeps the failure inside the JSON error path, where a malformed reply already belongs. For a valid value nothing changes: "12" still becomes 0.12 and goes to `Utils.getBFB` with 0 as the second argument, exactly as now.

In the handler, the branch now takes the array and checks `jr.length() == 0` before anything else. An empty array gives the no-data toast. Otherwise I call `showRecord(jr.getJSONObject(0))`. Using `getJSONObject` instead of the cast means a non-object element throws JSONException, not ClassCastException. The rule that only the first element is shown is unchanged.

The catch block keeps its dismiss and `printStackTrace`, and now also shows a toast, "数据解析异常,请稍后再试!". It is worded like the existing network message so the screen stays consistent. I also rewrite the comment above the catch, because it currently says the user sees no message, and that would become false. The file's header comment says the handler fills the views. I extend it to say the views are revealed only after the whole record has been read, so it still describes the flow accurately.

Some things deliberately stay the same. The status 0 branch keeps its current behaviour: "400" and "999" produce their toasts and other codes only close the dialog. That choice is documented and is not part of this problem. WHAT_EXCE, `loadData`, the overdue prompt and the `rs` flag are untouched. The field values reach the views unchanged. `getString` still turns a JSON null into the text "null", as before. A value that is present but odd is still shown as it is. Only values that cannot be read at all, or rates that cannot be parsed, now stop the display. Callers still start the activity with a user_code extra and get the same screen for a good reply.

There is an edge case around repeated loads. When init runs again after the overdue details, a failed second reply now leaves the layout exactly as the first load left it, not partly overwritten. That is the point of reading before writing. An unreadable reply that arrives before any success leaves the layout in its initial state.

A test should pin down several cases. A status 1 reply with an empty array shows the no-data toast and the layout's visibility does not change. A record with a rate of "" or "abc" shows the parse toast, does not crash, and leaves every text view unchanged. A record missing a late field such as "djf" leaves all views untouched, not the first sixteen filled. A full record with grjcbl "12" and dwjcbl "12" fills every view, makes the layout visible, and shows the same formatted rates as before.

@@ -3,7 +3,8 @@
  * column of text views. onCreate either shows a non-cancelable overdue prompt first or goes
  * straight to init. init binds the views and calls loadData, which runs the request on a worker
  * thread, stores the reply in json and posts a message to handler. The handler then fills the
- * views or shows a toast on the main thread. The rs flag carries the user's choice to open the
+ * views, revealing them only once the whole record has been read, or shows a toast on the main
+ * thread. The rs flag carries the user's choice to open the
  * overdue details across to onResume, which then runs init once.
  */
 package com.solderia.activity;
@@ -92,47 +93,69 @@
 							Toast.makeText(PersonalBasicInfoActivity.this, "网络异常,请稍后再试!", Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						layout_basic_info.setVisibility(View.VISIBLE);
 						JSONArray jr = json.getJSONArray("result");
-						// Only the first element of the result array is shown. An empty array
-						// makes get(0) throw JSONException, which lands in the catch below.
-						JSONObject jo = (JSONObject) jr.get(0);
-
-						// The rates arrive as percentage strings and are scaled to fractions
-						// before formatting; for example "12" becomes 0.12, which is passed to
-						// Utils.getBFB with 0 as its second argument.
-						double grjcbl = Double.parseDouble(jo.getString("grjcbl")) / 100;
-						double dwjcbl = Double.parseDouble(jo.getString("dwjcbl")) / 100;
-
-						tv_zgzh.setText(jo.getString("zgzh"));// 职工账号
-						tv_xm.setText(jo.getString("xm"));// 名字
-						tv_zjhm.setText(jo.getString("zjhm"));// 证件号码
-						tv_khrq.setText(jo.getString("khrq"));// 开户日期
-						tv_dwzh.setText(jo.getString("dwzh"));// 单位账号
-						tv_dwmc.setText(jo.getString("dwmc"));// 单位名称
-						tv_grjcbl.setText(Utils.getBFB(grjcbl, 0));// 个人缴存比例
-						tv_dwjcbl.setText(Utils.getBFB(dwjcbl, 0));// 单位缴存比例
-						tv_yjgz.setText(jo.getString("yjgz"));// 月缴工资
-						tv_gryjce.setText(jo.getString("gryjce"));// 个人月缴金额
-						tv_dwyjce.setText(jo.getString("dwyjce"));// 单位月缴金额
-						tv_yjcje.setText(jo.getString("yjcje"));// 月缴存总金额
-						tv_jzny.setText(jo.getString("jzny"));// 缴至年月
-						tv_snjzje.setText(jo.getString("snjzje"));// 上年结至余额
-						tv_zhye.setText(jo.getString("zhye"));// 账户余额
-						tv_zhzt.setText(jo.getString("zhzt"));// 账户状态
-						tv_djf.setText(jo.getString("djf"));// 冻结分户账户余额
+						if (jr.length() == 0) {
+							// An empty array carries no record and is reported like code "400".
+							Toast.makeText(PersonalBasicInfoActivity.this, "无相关数据!", Toast.LENGTH_SHORT).show();
+						} else {
+							// Only the first element of the result array is shown. It is read in
+							// full before the layout is made visible.
+							showRecord(jr.getJSONObject(0));
+						}
 					}
 
 				} catch (JSONException e) {
-					// A malformed reply only closes the dialog and prints the trace; the user sees
-					// no message.
+					// A malformed reply or unreadable record closes the dialog, leaves the layout as
+					// it was and tells the user the data could not be read.
 					loadingDialog.dismiss();
 					e.printStackTrace();
+					Toast.makeText(PersonalBasicInfoActivity.this, "数据解析异常,请稍后再试!", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * 展示一条公积金基本信息。Every field is read before any view is touched, so a missing field or
+	 * a rate that is not a number throws JSONException and leaves the layout unchanged.
+	 */
+	private void showRecord(JSONObject jo) throws JSONException {
+		// The rates arrive as percentage strings and are scaled to fractions before formatting;
+		// for example "12" becomes 0.12, which is passed to Utils.getBFB with 0 as its second
+		// argument.
+		double grjcbl = parseRate(jo, "grjcbl");// 个人缴存比例
+		double dwjcbl = parseRate(jo, "dwjcbl");// 单位缴存比例
+		String[] keys = { "zgzh", "xm", "zjhm", "khrq", "dwzh", "dwmc", "yjgz", "gryjce", "dwyjce", "yjcje",
+				"jzny", "snjzje", "zhye", "zhzt", "djf" };
+		TextView[] views = { tv_zgzh, tv_xm, tv_zjhm, tv_khrq, tv_dwzh, tv_dwmc, tv_yjgz, tv_gryjce, tv_dwyjce,
+				tv_yjcje, tv_jzny, tv_snjzje, tv_zhye, tv_zhzt, tv_djf };
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = jo.getString(keys[i]);
+		}
+
+		// 全部字段读取成功后再展示
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(values[i]);
+		}
+		tv_grjcbl.setText(Utils.getBFB(grjcbl, 0));
+		tv_dwjcbl.setText(Utils.getBFB(dwjcbl, 0));
+		layout_basic_info.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a percentage string and scales it to a fraction. A value that is not a number is
+	 * reported as JSONException so the handler treats it like any other malformed record.
+	 */
+	private double parseRate(JSONObject jo, String key) throws JSONException {
+		String value = jo.getString(key);
+		try {
+			return Double.parseDouble(value) / 100;
+		} catch (NumberFormatException e) {
+			throw new JSONException("Rate " + key + " is not a number: " + value);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
